The dashboard screen lambda is sprinkled with bare numbers that carry meaning only to someone who already knows the composer's conventions: two replace-group keys, the key the inner body is remembered under, the skip mask test repeated in both bodies, the changed flags handed to the content, the measure policy, the icon and the Surface, the Surface's defaults mask and the icon size. Reading or adjusting either body means decoding these by hand. Every number should carry a name and a short explanation, and the skip test should be written once. Behaviour and group identity must stay exactly as they are.

Both bodies of this lambda are written in the shape the composer expects, and that shape is full of literal integers. The case-0 body opens replace groups under -1676778827 and -1676778727. It checks `(intValue & 11) == 2` before deciding to skip. It passes 8 to `showDashboardContent`, 54 to `columnMeasurePolicy` and 6 to `FilledIcons.icon`, and it sizes the icon with a bare 64. The default body repeats the same skip test, remembers the inner lambda under -1200292767, and calls `SurfaceKt.Surface` with 12582918 and 122 as its trailing arguments. None of these numbers is explained where it is used. Some of the comments come close, for instance "Nothing changed and the composer may skip", but the reader still has to trust that 11 and 2 express that idea.

The awkwardness is real rather than cosmetic. The group keys are the values that keep the two visibility branches apart in the slot table, and the comment above the first one says as much. A maintainer who copies a branch or adds a third one could easily reuse a key by accident, because nothing distinguishes one long negative literal from another. The skip test is duplicated in both cases, differing only in the composer variable's name, so any correction to it has to be made twice and kept in step. The changed flags and the Surface mask sit at the end of long argument lists, where a misplaced digit would be hard to spot.

I want each of these values declared once as a private static final int next to the fields, each with a one-line Javadoc that says what it is for. The two `(intValue & 11) == 2 && getSkipping()` conditions become calls to a small private static helper that takes the changed value and the composer. That gives the one place where the skip rule is spelled out, and it stays next to its two constants.

I prefer named constants to the other cleanup the code hints at, which is pulling each branch out into its own method. That would mean reindenting nearly the entire switch for a gain in layout only, and it would still leave every number as opaque as before. The trouble lies in the literals, so the literals are what I name. The switch on `switchId`, the public fields and the constructor stay as they are, because other code probably builds this lambda through that constructor with an id.

Behaviour has to stay identical, and it does so almost mechanically. All the new constants are compile-time int constants, so the compiler folds them into their use sites. The calls the composer receives carry exactly the same values as today. That matters most for the group keys and for `INNER_BODY_KEY`. Compose tells remembered groups apart by these keys, and changing any value would make the runtime treat an existing group as new or mismatched. I keep the values as they are and only give them names.

The helper has to keep the same evaluation order as the inline test. Today `composer.getSkipping()` is only consulted when the masked bits equal 2, because of `&&`. The helper writes `(changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()`, so the same short-circuit holds. When it returns true, each caller still calls `skipToGroupEnd` on its own composer as before.

Take a changed value of 2 while the composer reports skipping. Today `2 & 11` is 2, the test passes and the body skips. With the helper, `2 & SKIP_MASK` is 2, which equals `SKIP_UNCHANGED`, so the body also skips. Now take a changed value of 3. Today `3 & 11` is 3, which differs from 2, so the body composes without asking whether skipping is allowed. The helper gets 3 from the same mask, returns false before calling `getSkipping`, and the body composes. A value of 6 masks to 2 in both versions and skips when skipping is allowed. Bits outside the mask are ignored just as they are now.

The icon size deserves a note. `SizeKt.size` receives an int literal 64 today, so the argument is widened at the call. Passing an int constant with the same value widens in exactly the same way, so the icon keeps the same dimension. The comment above the icon still says it is sized 64, and that stays true.

For the Surface I name the two trailing values separately. `SURFACE_CHANGED` holds 12582918, the changed flags for the call. `SURFACE_DEFAULTS` holds 122, which is probably the mask of arguments the Surface fills with its own defaults. That reading fits the nulls, `0L` and `0.0f` passed at those positions in the same call, so the Javadoc describes it that way without going further into the bits. The changed flags for the content, the measure policy and the icon get equally modest descriptions: they are the flags passed along with the named arguments, and the Javadoc claims nothing beyond that.

The comments around the changed lines still hold. The one above the first group key talks about branches opening their own replace-group keys, which they still do, now under two distinct names. The comment at the Surface says the inner body is remembered under a fixed key with switchId 0. That key is now a named constant, and the lambda is still built with id 0, so the comment remains accurate. The closing comment about pairing `end` calls is untouched, because the group structure does not change.

Nothing outside this class needs to change. The constants and the helper are private, so they cannot collide with or be relied on by other code. Every public member keeps its name and type, and the Function2 contract of `invoke` is unchanged.

A test should pin down the exact values the composer sees. Using a recording composer, or a compose UI test that inspects group keys, it should confirm that the content branch opens its replace group under -1676778827 and the icon branch under -1676778727. It should check that the inner lambda is remembered under -1200292767. It should drive the body with changed values of 2, 3 and 6, with skipping both allowed and disallowed, and check that only the masked-equal-to-2 cases skip, and only when skipping is allowed. A screenshot or semantics check that the icon still occupies 64 by 64 inside a full-size centered column would guard the size constant.

The constant names are deliberately plain: `CONTENT_GROUP_KEY` and `ICON_GROUP_KEY` follow the two branches, and the changed-flag names follow the callee. A maintainer adding a branch then sees at a glance which keys are in use and has an obvious place to declare a new one.

@@ -44,6 +44,37 @@
     public final DashboardActivity activity;
     public final androidx.compose.runtime.MutableState visibleState;
 
+    /** Replace-group key for the branch that shows the view model's dashboard content. */
+    private static final int CONTENT_GROUP_KEY = -1676778827;
+    /** Replace-group key for the branch that shows the centered icon column. */
+    private static final int ICON_GROUP_KEY = -1676778727;
+    /** Key under which the inner id-0 body is remembered inside the Surface. */
+    private static final int INNER_BODY_KEY = -1200292767;
+    /** Bits of the changed value that decide whether a body may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** Value of the masked bits meaning nothing changed since the last composition. */
+    private static final int SKIP_UNCHANGED = 2;
+    /** Changed flags passed along with the view model to the dashboard content. */
+    private static final int CONTENT_CHANGED = 8;
+    /** Changed flags passed along with the arrangement and alignment to the measure policy. */
+    private static final int COLUMN_POLICY_CHANGED = 54;
+    /** Changed flags passed along with the size modifier to the icon. */
+    private static final int ICON_CHANGED = 6;
+    /** Side length of the centered icon. */
+    private static final int ICON_SIZE = 64;
+    /** Changed flags passed to the Surface. */
+    private static final int SURFACE_CHANGED = 12582918;
+    /** Mask of the Surface arguments left for the Surface to fill with its defaults. */
+    private static final int SURFACE_DEFAULTS = 122;
+
+    /**
+     * True when the masked changed bits say nothing changed and the composer allows skipping,
+     * in which case the caller skips to the end of its group instead of composing.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
     public DashboardScreenLambda(DashboardActivity dashboardActivity, androidx.compose.runtime.MutableState mutableState, int switchId) {
         super(2);
         this.switchId = switchId;
@@ -58,7 +89,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // Nothing changed and the composer may skip: skip this group
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Reading the state inside composition subscribes this group, so a later
@@ -66,26 +97,26 @@
                     if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
                         // Each branch opens its own replace-group key, so after a switch the slot
                         // table never matches one branch's contents against the other's.
-                        composer.startReplaceGroup(-1676778827);
+                        composer.startReplaceGroup(CONTENT_GROUP_KEY);
                         DashboardViewModel dashboardViewModel = this.activity.viewModel;
                         // viewModel is a late-init property: while it is null, the Kotlin
                         // intrinsic throws UninitializedPropertyAccessException naming
                         // "viewModel", and the throw after it is never reached.
                         if (dashboardViewModel != null) {
-                            ScreenUtils.showDashboardContent(dashboardViewModel, composer, 8);
+                            ScreenUtils.showDashboardContent(dashboardViewModel, composer, CONTENT_CHANGED);
                             composer.end(false);
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                     } else {
-                        composer.startReplaceGroup(-1676778727);
+                        composer.startReplaceGroup(ICON_GROUP_KEY);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         FillElement fillElement = SizeKt.FillWholeMaxSize;
                         Alignment.Horizontal alignmentVertical = Alignment.Companion.CenterHorizontally;
                         // Column children are centered on both axes: Arrangement.Center along the
                         // column and CenterHorizontally across it.
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, alignmentVertical, composer, 54);
+                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, alignmentVertical, composer, COLUMN_POLICY_CHANGED);
                         // The key hash, composition locals and the materialized fill-max-size
                         // modifier are captured before the node starts, because they are written
                         // onto the node once it is created or reused.
@@ -112,7 +143,7 @@
                         Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
                         // Sole child of the column, a filled icon sized 64 that the measure policy
                         // above places in the center.
-                        FilledIcons.icon(SizeKt.size(modifierCompanion, 64), composer, 6);
+                        FilledIcons.icon(SizeKt.size(modifierCompanion, ICON_SIZE), composer, ICON_CHANGED);
                         // These two closes pair with the startReusableNode and startReplaceGroup calls above. The other branch
                         // opens only its startReplaceGroup group and closes once.
                         composer.end(true);
@@ -122,13 +153,13 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((intValue & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(intValue, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The Surface fills the max size and takes its color from LocalColorScheme.
                     // The inner body is remembered under a fixed key with switchId 0, so it never
                     // re-enters this default branch and Surfaces cannot nest.
-                    SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).n, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1200292767, composer2, new DashboardScreenLambda(this.activity, this.visibleState, 0)), composer2, 12582918, 122);
+                    SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).n, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(INNER_BODY_KEY, composer2, new DashboardScreenLambda(this.activity, this.visibleState, 0)), composer2, SURFACE_CHANGED, SURFACE_DEFAULTS);
                 }
                 return kotlin.Unit.INSTANCE;
         }
